Fetching a user's last active time always rewrites that user's stored contact, when there is one, and refreshes the contact list. A screen that only wants to show the time, perhaps asking repeatedly, cannot avoid that work. Let callers ask for the time alone, with the result still announced as usual. Existing callers must keep today's behaviour without changing anything.

The operation takes only a uid, so a caller has no say in what happens to the reply. Once the reply has passed its checks, processReply looks the contact up through SqlDatabaseManager, and if one is found it sets the active time and calls insertContact. As the header comment says, a contact list update follows for that contact, and UpdateActiveTimeEvent is posted whether or not a contact was found. The event is all that a screen showing the time should need, yet the database write and the list update come with it every time a stored contact is found.

I want the choice made when the operation is created, because that is where the caller already states what it wants. A second constructor with a boolean fits that, and the one-argument constructor delegates to it with true. ChatActivity builds the operation from the first chat member's id and fires it at once; that call keeps compiling and keeps updating the contact. A separate operation for the lighter case would duplicate the request and the reply checks for the sake of one skipped step, so I rule that out.

Inside processReply the smallest place to act is the lookup. The existing contact!=null test already covers a user with no stored contact, so if I leave contact null when the caller opts out, the same path skips the save and the list update. It also avoids a database read whose result would go unused. Wrapping the whole block in another condition would work too, but it would add nesting and still leave the read in place unless that moved as well. The header comment describes the contact update as depending only on a stored contact existing, so it has to mention the opt-out.

Take a stored contact and a reply whose last active time is 1000. Today, whatever the caller intends, the lookup returns the contact, setActiveTime receives 1000 and insertContact runs. With the new argument set to false, contact is null, neither call happens, and the stored row keeps its earlier time; the active-time event still carries 1000. With true, or with the one-argument constructor, the result is the same as today. For a user who is not stored, both settings end the same way, since the lookup finds nothing to update anyway.

The cost of opting out is that the stored time can lag behind what a screen shows, so the default has to stay true and the constructor comment should say plainly what is skipped. The request sent to the server does not depend on the flag. A test should pin down three things: the one-argument form still saves a known contact, false leaves the database untouched and posts no contact list update, and UpdateActiveTimeEvent goes out in both cases with the same uid and time.

@@ -1,9 +1,10 @@
 /*
  * Fetches the last active time of one user, named by an encoded uid, and spreads it through the
  * app. buildRequest decodes the uid into the request. processReply first checks the type, the
- * extension and both required reply fields. It then updates the stored contact if one exists,
- * saves it, and posts a contact list update for it. The UpdateActiveTimeEvent is posted whether or
- * not a stored contact was found, and no HideProgressEvent is posted at all.
+ * extension and both required reply fields. Unless the caller opted out, it then updates the
+ * stored contact if one exists, saves it, and posts a contact list update for it. The
+ * UpdateActiveTimeEvent is posted whether or not a stored contact was found or updated, and no
+ * HideProgressEvent is posted at all.
  */
 package vn.briveren.ott.operation.contact;
 
@@ -30,9 +31,24 @@
      */
     private String uid = null;
 
+    /**
+     * Whether a valid reply also updates the stored contact and the contact list.
+     */
+    private final boolean updateStoredContact;
+
     public GetLastActiveTimeOperation(String uid) {
+        this(uid, true);
+    }
+
+    /**
+     * @param uid                 encoded user id
+     * @param updateStoredContact false to only announce the time through UpdateActiveTimeEvent,
+     *                            leaving the stored contact and the contact list as they are
+     */
+    public GetLastActiveTimeOperation(String uid, boolean updateStoredContact) {
         super(215, CommContact.GetLastActiveTime.iD);
         this.uid = uid;
+        this.updateStoredContact = updateStoredContact;
     }
 
     @Override
@@ -70,7 +86,12 @@
                         AppBusManager.getInstance().post(snackEvent);
                         break;
                     }
-                    Contact contact = SqlDatabaseManager.getInstance().getContact(ByteStringUtils.walaEncode(extenstion.getUid()));
+                    // The contact stays null when the caller opted out, which skips the save and
+                    // the list update just as for an unknown user.
+                    Contact contact = null;
+                    if(updateStoredContact){
+                        contact = SqlDatabaseManager.getInstance().getContact(ByteStringUtils.walaEncode(extenstion.getUid()));
+                    }
                     // Only an already stored contact is updated. An unknown user gets no database
                     // row, but still triggers the active-time event below.
                     if(contact!=null){
